The rebuy list always shows a row for every product it is given, so a long purchase history fills the whole screen it sits on. Let a screen cap how many rows appear, changeable at any time. Screens that set no cap must still show everything.

Today the row count is simply products.size(), so the length of the list on screen is decided entirely by whoever supplies the products. The landing screen creates the adapter with a navigator and hands it products, and rebuying is probably only one section there, next to the normal purchase flow. With twelve products it gets twelve rows, and the only way to show fewer is to cut the list before passing it in.

I could leave that trimming to the screens, but then the adapter no longer holds the full list, and a "show more" action would have to keep the rest elsewhere and supply it again. Trimming inside the adapter when products arrive has the same drawback, and it also makes the outcome depend on whether the cap or the products come first. Applying the cap where the rows are counted avoids both: the list stays whole, the first products in their existing order are the ones shown, and the two can be set in either order.

The count becomes the smaller of products.size() and the cap. With twelve products and a cap of 3, the present line gives 12 and the new one gives 3; with two products and the same cap, both give 2. The cap starts at Integer.MAX_VALUE, so a screen that never sets one gets products.size() exactly as now. Positions need no translation, because the rows kept are the leading ones. The branch that returns 0 stays ahead of the new calculation.

Changing the cap has to trigger a redraw, otherwise the rows on screen would disagree with the new count. A cap of zero is a reasonable way to show no rows, but a negative one would produce a negative item count, so I reject it with an IllegalArgumentException at the call that supplies it. Tests should pin down the uncapped count, a cap below and above the list size, zero, raising the cap later to bring hidden rows back, and the negative case.

@@ -40,6 +40,10 @@
      */
     public final Navigator imageLoader;
     public RebuyTicketClickListener listener;
+    /**
+     * Upper bound on the rows shown; by default every product gets a row.
+     */
+    public int maxRows = Integer.MAX_VALUE;
 
     public RebuyTicketsListAdapter(Navigator imageLoader) {
         this.imageLoader = imageLoader;
@@ -60,7 +64,20 @@
             return 0;
         }
 
-        return products.size();
+        return Math.min(products.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows products. The full list is kept, so raising the limit later
+     * brings the hidden rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
